Several failures in the preference table give no useful hint of their cause. Reading an array element past its end fails with a bare index error that does not name the key. A stream with a malformed Unicode escape escapes load as an unchecked exception, although load declares IOException for a stream it cannot read. store only fails on a null array element partway through, after the header and some lines are already written. Two keys that write the same line silently overwrite each other. Each of these should fail clearly, name the preference involved, and happen before any output is written.

The typed accessors in this class mostly pass straight through to PreferenceObject, so most errors are that class's business. A few failures do come from this class itself, and those are the ones where a caller gets an exception that says nothing about which preference was involved, or gets no exception at all. The fix is to report them here, where the key is known.

The first is getArrayString. It indexes the array from getArray(id, key) directly, so an index past the end, or a negative one, raises whatever ArrayIndexOutOfBoundsException the runtime produces. That message gives at most the index and the length. It never gives the key, and the key is what a caller needs when several array preferences are read in a loop. Callers such as the coordinator host loop read elements by index up to a count they fetched earlier, so an out-of-range index there means the count and the array no longer match. The message should say so.

I keep the exception type. I check the index against array.length and throw ArrayIndexOutOfBoundsException with a message of my own. Anyone catching that type, or IndexOutOfBoundsException, still catches it. Only the text gets better. For a two-element "colors" array and index 3, the call fails today with a runtime message about index 3. Afterwards it reads "Index 3 of preference colors is out of range, it has 2 elements". An unset key still counts as an empty array, so any index on it fails the same way and reports 0 elements.

The second is load. Properties.load throws IllegalArgumentException when the stream holds a malformed Unicode escape. That exception is unchecked, so a caller that wraps load in a catch for IOException, which is all load declares, lets a corrupt preferences file crash it. A malformed stream is a failure to read the stream, so I catch the IllegalArgumentException around props.load and rethrow it as an IOException that keeps the original as its cause. The message begins "Malformed preference stream" and carries the original message.

This is the one change of exception type, and it is deliberate: the declared contract already says IOException for an unreadable stream. The javadoc's @throws line grows to mention the malformed escape. I am careful to write that in words and not with a backslash-u sequence, because the compiler would treat one as a Unicode escape even inside a comment. Nothing after props.load changes, so a well-formed stream loads exactly as before.

The third is a null element in a String[] default. store copies each element into the lines map and only calls escape while writing. escape calls value.length(), so a null element throws NullPointerException at that point. By then the header and every line sorting before the bad one have already gone to the writer, and a partial file is probably left behind. The exception has no message naming the key.

I check for null in the loop that collects the lines, before the writer exists. I throw NullPointerException again, so the type stays, but the message now names the element index and the key. For key "hosts" holding {"a", null}, today the writer gets the header and hosts.0 and then fails with no message naming the key. Afterwards it fails with "Element 1 of preference hosts is null and cannot be stored", and nothing has been written.

The fourth is a collision between line names. store writes an array key as key.0 and so on plus key.count, and a plain key under its own name, all into one TreeMap. Nothing stops a plain key from having a name an array also produces. Take key "a" holding {"x"} next to a plain key "a.0" holding "y". Both write the line a.0, and whichever the HashMap iteration reaches last wins. On loading, a.count makes a.0 an element, so "a" comes back as {"x"} or {"y"} depending on hash order, and the plain key "a.0" is gone. Today this happens silently. Afterwards store throws an IOException naming both keys and the shared line. Which key is named first still follows the iteration order.

To report both keys I need to know which key wrote each line, so I keep a second map from line name to owning key beside lines. Every put into lines goes through one small helper. The helper checks that map, throws if the name is taken, and otherwise records both. That keeps the array elements, the count line, the Color line and the plain line on one path. I considered checking only for the count line, since that is the usual clash. But a plain key can just as well clash with an element line, as in the example, so checking every put is simpler and complete.

store already declares IOException, so a collision fails through the checked path callers must already handle. Collection finishes before the OutputStreamWriter is made, so a rejected store writes no header and no lines. The caller has probably opened and truncated its target already, so the file ends up empty, not silently wrong. That trade-off seems better, and it matches what a null element now does.

What this does not catch is a pair of plain keys like "a.0" and "a.count", or a plain "a.count" with no array "a". Those write distinct lines, so nothing collides at store time, but load will later read them as an array. Detecting that would mean guessing what load will make of arbitrary names. I leave it out, and the task promises only what the check does: fail when two keys write the same line. Key names that Properties would split, such as ones with spaces, are also outside this change. Refusing them would turn stores that write one bad line today into stores that write nothing.

The comments stay true. The store comment about an empty array writing only key.count = 0 still holds, because the count line goes through the helper unchanged. The Color comment is unaffected. Sorting still comes from the TreeMap, so a successful store writes the same lines, in the same order, as before. The store javadoc gains @throws lines for the collision and for the null element. store's signature, load's signature and every accessor used elsewhere stay as they are.

Tests should check these points. getArrayString with index -1, and with the count, both throw ArrayIndexOutOfBoundsException with the key in the message. Loading a stream containing a broken escape throws IOException whose cause is an IllegalArgumentException. Storing an array default with a null element throws NullPointerException and leaves a ByteArrayOutputStream empty. Storing an array "a" next to a plain "a.0", both marked for save, throws IOException naming both keys and writes nothing. A normal store followed by load still gives back arrays, counts of zero and colors as before.

@@ -119,8 +119,16 @@
         return getArray(id, key).length;
     }
 
+    /**
+     * Fails with the key, the index and the element count when the index is out of range.
+     */
     public String getArrayString(BaseID id, String key, int index) {
-        return getArray(id, key)[index];
+        String[] array = getArray(id, key);
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " of preference " + key
+                    + " is out of range, it has " + array.length + " elements");
+        }
+        return array[index];
     }
 
     public boolean containsArrayString(BaseID id, String key, String value) {
@@ -255,11 +263,18 @@
      * @param in The stream.
      * @param b Not used; every caller passes false.
      * @param blocked Block every key read, so that its value is the one read for every ID.
-     * @throws IOException When reading fails.
+     * @throws IOException When reading fails, or when the stream holds a malformed Unicode
+     *             escape.
      */
     public void load(InputStream in, boolean b, boolean blocked) throws IOException {
         Properties props = new Properties();
-        props.load(in);
+        try {
+            props.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties reports a malformed Unicode escape this way; it is a stream that cannot
+            // be read, so callers get it as the IOException that load declares.
+            throw new IOException("Malformed preference stream: " + e.getMessage(), e);
+        }
         // Maps an array key to a map from index to element. Both are TreeMaps, so arrays load in
         // key order and elements in numeric index order, e.g. key.2 before key.10.
         TreeMap arrays = new TreeMap();
@@ -318,13 +333,18 @@
 
     /**
      * Writes the default values of the keys the handler saves, sorted by key. Blocked keys are
-     * not written.
+     * not written. Nothing is written when a value cannot be stored.
+     *
+     * @throws IOException When writing fails, or when two keys would write the same line.
+     * @throws NullPointerException When an array to be written holds a null element.
      */
     public void store(OutputStream out, String header, APreferenceHandler handler)
             throws IOException {
         // Lines are sorted by string key, so key.10 is written before key.2; load sorts the
         // indices numerically again.
         TreeMap lines = new TreeMap();
+        // Line name to the key that writes it, so that a collision can name both keys.
+        HashMap owners = new HashMap();
         for (Iterator it = mPrefs.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
@@ -337,17 +357,23 @@
             if (value instanceof String[]) {
                 String[] array = (String[]) value;
                 for (int i = 0; i < array.length; i++) {
+                    // A null element would fail only while writing, after the header and part of
+                    // the lines are out, so it is reported here before anything is written.
+                    if (array[i] == null) {
+                        throw new NullPointerException("Element " + i + " of preference " + key
+                                + " is null and cannot be stored");
+                    }
                     // An empty array writes only key.count = 0, which load turns back into an
                     // empty array.
-                    lines.put(key + "." + i, array[i]);
+                    putLine(lines, owners, key + "." + i, array[i], key);
                 }
-                lines.put(key + COUNT, Integer.toString(array.length));
+                putLine(lines, owners, key + COUNT, Integer.toString(array.length), key);
             } else if (value instanceof Color) {
                 // A Color is written as its ARGB int, e.g. opaque red as -65536, which getColor
                 // reads back with alpha.
-                lines.put(key, Integer.toString(((Color) value).getRGB()));
+                putLine(lines, owners, key, Integer.toString(((Color) value).getRGB()), key);
             } else {
-                lines.put(key, value.toString());
+                putLine(lines, owners, key, value.toString(), key);
             }
         }
         Writer w = new OutputStreamWriter(out, "ISO-8859-1");
@@ -357,6 +383,23 @@
             w.write(entry.getKey() + " = " + escape((String) entry.getValue()) + "\n");
         }
         w.flush();
+    }
+
+    /**
+     * Puts a line for store, failing when another key already writes a line of that name.
+     */
+    private static void putLine(TreeMap lines, Map owners, String name, String value, String key)
+            throws IOException {
+        // E.g. a key "a" holding a one-element array writes a.0 and a.count, so a plain key named
+        // a.0 would overwrite one of them, depending on the hash order of the keys, and the
+        // stream would no longer load back as stored.
+        String other = (String) owners.get(name);
+        if (other != null) {
+            throw new IOException("Preferences " + other + " and " + key
+                    + " both store the line " + name + ", so the stream could not be loaded back");
+        }
+        lines.put(name, value);
+        owners.put(name, key);
     }
 
     /**
